The sound pool has no way to suspend and continue playback. When the application is hidden or interrupted, the only option is to stop, and playing again rewinds the music to the beginning. Playback also does not recover when the phone takes the audio device away, for example during a call. The looping music simply goes silent until the game next asks for it. Add public pause() and resume() calls. Resume should continue from where playback stopped, and should only bring back a sound that was still playing. Playback interrupted by the device should come back by itself once the device is free again.

The pool has four states. It can play, with play either building a player on the loader thread or rewinding the existing one. It can stop, where stopPlayback stops the player but keeps it. It can mute. It can unload. There is no fifth state meaning "silent for now, carry on later". A caller that wants to get out of the way while the application is hidden can only call stop(0). Coming back, it has to call play again. For the slot that is already loaded, that takes the rewind branch of startPlayback: stop, setMediaTime(0), setLoopCount, start. So the game's background music restarts from the very beginning after every interruption.

The second gap is in playerUpdate, which is empty. The players report their events to it, including the ones that say the audio device was taken away and given back. When the device is taken, the player stops on its own. Because nothing listens, the pool keeps believing it is playing. When the device returns, nobody starts it again, and a loop requested with play(musicId, 0) stays silent until the game happens to call play for that slot once more.

Take an example. Slot 0 holds a MIDI file and play(0, 0) runs, so startPlayback turns the 0 into a loop count of -1. Today, stop(0) followed by play(0, 0) stops the player, sets the media time to 0 and starts it again from the beginning. With the new calls, pause() stops it where it is. Because a stopped player keeps its media time, resume() simply starts it again and the music continues from that spot. In a second example, the device becomes unavailable halfway through that loop. Today nothing happens afterwards. With the change, the event marks the player as held, and the matching "available" event starts it again.

To make this work, the pool needs to know whether its installed player is actually meant to be running, and Player.getState at pause time is not enough. A one-shot sound such as an explosion played with loop count 1 ends on its own. It should not be replayed on resume, and a device interruption after it finished should not bring it back either. So I track the state myself with four booleans. paused is set between pause() and resume(). running means this pool started the installed player and has not stopped it since. held means the player should be playing but is kept stopped by a pause or a lost device. interrupted means the device is currently taken. running is set only where a start succeeds: in run when the loader installs a player, in the rewind branch, and in the restart helper. It is cleared wherever the pool stops or replaces the player. An end-of-media event also clears it, but only when the player is no longer in the STARTED state. A looping player can post that event at each pass while still running, and only the last one leaves it stopped.

A single private helper, restartHeld, does the restarting. It does nothing unless held is set, the pool is not paused, the device is not taken, and a player exists. Otherwise it clears held and starts the player, setting running if the start succeeds. resume() clears paused and calls it. The device-available branch of playerUpdate clears interrupted and calls it. If a pause and an interruption overlap, the sound therefore comes back only when both are over, whichever ends last. I call it only from synchronized code, so it needs no lock of its own.

playerUpdate becomes synchronized. This is the same lock the start and stop paths already take, so the flags are only read and written under it. Its first check compares the event's player with the installed one and ignores the event if they differ. Players that the loader built and then discarded, and players closed by startPlayback when switching slots, can still deliver events afterwards. Those must not touch the state of the current player. A parameter in that method shadows the field, so the field has to be named through this.

Sounds requested while paused need a rule. Play while muted is dropped, as the comment in play says, but that is the wrong model for a pause: the game's last request is exactly what resume should continue. So play while paused still prepares everything. In the rewind branch the player is stopped and rewound and playingIndex is updated, but instead of starting, held is set. The same applies while the device is taken, so the "available" event starts the rewound player rather than a start being attempted that would probably fail. If start throws in the unpaused case, the existing comment about the outer catch leaving playingIndex unchanged stays true. held is false at that point and running is only set after start returns.

The loader thread needs the same rule. When run installs the player for a pending slot while paused, it keeps the player, records playingIndex and sets held instead of calling start. This also covers a pause that arrives while a player is still being realized: the check happens under the lock at install time, so the new player never starts until resume. The comment above run claims the player is created and started, so I reword it to say it is started unless the pool is paused.

When startPlayback closes the old player to load another slot, all three per-player flags (running, held, interrupted) are reset. The new player has no history, and an interruption recorded against the old one must not block it. stopPlayback clears held and running before its early return, so a stop followed by resume() stays silent. That matters because setMuted(true) goes through stopPlayback: muting while paused cancels whatever the pause was holding, which matches the fact that plays are dropped while muted. The existing comment about keeping the player for a later rewind remains true.

clearSlot is the other place where a held player could come back unexpectedly. If the slot being unloaded is the one playingIndex points at, held is cleared. That way resume() does not restart the sound of a slot that no longer exists. clearSlot is not synchronized today. Clearing a flag there is no worse than the existing write to playingIndex, and I leave the locking of unload as it is.

pause() is idempotent: a second call returns at once, so it cannot turn a held player into a running one. It only stops the player if running is set. It then moves running into held. Calling resume() without a pause also returns immediately and starts nothing, so calling it unconditionally when the application comes back is safe.

Existing callers see no difference. paused and interrupted start out false, so run starts players exactly as before. The rewind branch still stops, rewinds, sets the loop count, starts and records playingIndex. The menu's mute, play, stop, unload, unmute sequence and the game's music and explosion calls behave the same. The settings test plays one slot looping, stops it and plays another once, and it takes the same paths as today.

Tests should pin down a few cases. Pause then resume on a looping slot must leave the player started without rewinding it. Pause after a one-shot sound has finished must not replay it on resume. Play while paused must not start anything until resume. Stop or mute during a pause must leave resume silent. A device-unavailable event followed by device-available must restart a running loop, but must not restart it while still paused.

@@ -28,6 +28,19 @@
     private int pendingIndex = -1;
     private int loopCount = 1;
 
+    // Set by pause() until resume(); while set, players are prepared and positioned but not started
+    private boolean paused = false;
+
+    // The installed player has been started by this pool and has not been stopped since
+    private boolean running = false;
+
+    // The installed player should be playing but is held stopped by a pause or by losing the
+    // audio device; it is started again once neither applies
+    private boolean held = false;
+
+    // The audio device was taken from the installed player and has not been given back yet
+    private boolean interrupted = false;
+
 
     private final void allocateSlots(int count) {
         sources = new String[count];
@@ -39,7 +52,7 @@
         }
     }
 
-    // Creates and starts the player for the pending slot on a background thread;
+    // Creates the player for the pending slot on a background thread and starts it unless paused;
     // a play or stop called meanwhile changes pendingIndex, and is taken before the start
     public final void run() {
         int index = -1;
@@ -62,10 +75,17 @@
                         } catch (Exception ex) {
                         }
 
-                        try {
-                            player.start();
+                        if (paused) {
+                            // Loaded while paused: keep it ready, resume() starts it.
+                            held = true;
                             playingIndex = index;
-                        } catch (Exception ex) {
+                        } else {
+                            try {
+                                player.start();
+                                running = true;
+                                playingIndex = index;
+                            } catch (Exception ex) {
+                            }
                         }
                     }
                 }
@@ -102,7 +122,42 @@
         }
     }
 
-    public final void playerUpdate(Player player, String event, Object eventData) {
+    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
+        // Events from players that were closed or never installed are of no interest.
+        if (player != this.player) {
+            return;
+        }
+
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping player may post this at each pass; it has finished only once it is no
+            // longer started.
+            if (player.getState() != Player.STARTED) {
+                running = false;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            interrupted = true;
+            if (running) {
+                running = false;
+                held = true;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            interrupted = false;
+            restartHeld();
+        }
+    }
+
+    // Starts a held player again once it is neither paused nor without its audio device.
+    private final void restartHeld() {
+        if (!held || paused || interrupted || player == null) {
+            return;
+        }
+
+        held = false;
+        try {
+            player.start();
+            running = true;
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -142,6 +197,11 @@
             return;
         }
 
+        // A held player of an unloaded slot must not come back on resume.
+        if (index == playingIndex) {
+            held = false;
+        }
+
         sources[index] = null;
         formats[index] = -1;
         // Resetting playingIndex makes the next play of any slot build a new player.
@@ -166,6 +226,11 @@
                     player.close();
                     player = null;
                 }
+
+                // The flags belong to the closed player; the new one starts out clean.
+                running = false;
+                held = false;
+                interrupted = false;
 
                 pendingIndex = soundIndex;
                 loopCount = loops;
@@ -192,8 +257,15 @@
                 } catch (Exception ex) {
                 }
 
-                // If start throws, the outer catch leaves playingIndex unchanged.
-                player.start();
+                running = false;
+                // While paused or without the audio device, the rewound player waits to be started.
+                held = paused || interrupted;
+
+                if (!held) {
+                    // If start throws, the outer catch leaves playingIndex unchanged.
+                    player.start();
+                    running = true;
+                }
                 playingIndex = soundIndex;
             }
         } catch (Exception ex) {
@@ -204,6 +276,9 @@
     private final synchronized void stopPlayback() {
         // a player still being created is not started
         pendingIndex = -1;
+        // nothing is held for a later resume either
+        held = false;
+        running = false;
 
         if (player == null) {
             return;
@@ -261,4 +336,35 @@
 
         this.muted = muted;
     }
+
+    // Stops whatever is playing but keeps its position, for when the application is hidden or
+    // interrupted; sounds asked for while paused are prepared and wait for resume().
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+
+        if (player != null && running) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+            }
+
+            running = false;
+            held = true;
+        }
+    }
+
+    // Continues what pause() held, from where it stopped; if the audio device is still taken,
+    // it continues once the device comes back.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        restartHeld();
+    }
 }
